The two failure callbacks of the sign-up list request, dataError and dataSucceedFlag0, each repeat the same steps: move the page number back after a failed load-more, then end the pull-to-refresh animation. If one copy is ever changed and the other is not, the paging will drift. Keep one shared path for that rollback, and keep each callback's own choice of view exactly as it is today.

In getMySignUpDemandList, pageIndex moves before the request goes out. A clear request sets it to 1, and a load-more adds one. Both failure callbacks then undo that move in the same way. They check `!clear && pageIndex > 1`, decrement pageIndex, and call stopLoadData so the refresh header finishes. Only the last step differs between them. dataError always calls setEmpty, even for a load-more. dataSucceedFlag0 calls setEmpty for a first page and setLoadMoreIsLastPage for a load-more. The rollback is the part that keeps paging consistent, and it is written out twice with a comment in each copy. The duplication is small, but it is the fragile part.

I want a private helper near stopLoadData that takes the clear flag, applies the guarded decrement and then calls stopLoadData. Each callback calls this helper first and then does its own view handling. I am not merging the two callbacks into one method that takes a flag for the view choice. Their view handling differs on purpose, since dataError replaces the list with the retry view even on a load-more. Folding that into a single branch would hide the difference rather than simplify it. A helper that covers only the common part keeps both view decisions readable where they happen. The order of the calls also stays the same: rollback first, then stopLoadData, then the view call.

Two examples. Say pageIndex is 2 and a load-more starts. The request raises it to 3. If dataError fires, the current code drops it back to 2, completes the header and shows the empty view. The new code calls the helper, which drops it to 2 and completes the header, and then setEmpty runs. The result is the same. Now say a pull-to-refresh fails through dataSucceedFlag0. pageIndex was set to 1 and clear is true, so the helper leaves it at 1, completes the header, and the callback shows setEmpty. Again nothing changes. The `pageIndex > 1` guard moves unchanged into the helper, so pageIndex still cannot fall below 1.

The pageIndex field comment says the failure callbacks move it back. The comment at the top of getMySignUpDemandList says a failure steps it back to 2. Both stay true, because the callbacks still do this through the helper. The per-callback comments that described the rollback move onto the helper. What is left in each callback describes only its view choice, so no comment becomes stale. No names that other code may use are touched. MyDemandListActivity only constructs the fragment.

A test should pin down three things. A failed load-more from page 2 leaves pageIndex at 2 in both callbacks. A failed refresh leaves it at 1. dataError still shows the empty view for a load-more, while dataSucceedFlag0 sets the footer's end text instead. The test should also check that the refresh header is completed on both paths.

@@ -263,25 +263,16 @@
 
             @Override
             public void dataError(String msg) {
-                // Undoes this load-more's increment so the failed page is requested again; the
-                // pageIndex > 1 guard keeps the value from dropping below 1.
-                if (!clear && pageIndex > 1) {
-                    pageIndex--;
-                }
-                // The empty view replaces the list even when a load-more fails, and the refresh
-                // header is completed on this path too.
-                stopLoadData();
+                // The empty view replaces the list even when a load-more fails.
+                onPageRequestFailed(clear);
                 setEmpty();
             }
 
             @Override
             public void dataSucceedFlag0(String msg) {
-                // Rolls the page back the same way as dataError. A first-page request shows the
-                // retry view, while a load-more only sets the footer's end text.
-                if (!clear && pageIndex > 1) {
-                    pageIndex--;
-                }
-                stopLoadData();
+                // A first-page request shows the retry view, while a load-more only sets the
+                // footer's end text.
+                onPageRequestFailed(clear);
                 if (clear) {
                     setEmpty();
                 } else {
@@ -349,6 +340,18 @@
         if (ptrLayout != null) {
             ptrLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Shared by both failure callbacks: undoes a load-more's increment so the failed page is
+     * requested again, then completes the refresh header. The pageIndex > 1 guard keeps the value
+     * from dropping below 1, and a clear request leaves pageIndex at 1.
+     */
+    private void onPageRequestFailed(boolean clear) {
+        if (!clear && pageIndex > 1) {
+            pageIndex--;
+        }
+        stopLoadData();
     }
 
     @Override
